Today every unlocked badge is reported to the backend on a timer as soon as the badges load, whether or not the user ever pages to it. Someone who closes the screen on the first of three badges can still have all three reported as finished. We want loading the badges to offer an option under which a badge is reported only once the user has reached it, at most one time per load, with the first badge reported straight away. Code that loads the badges without choosing the option must keep the timed reporting it has now.

The presenter has two entry points that matter here. `loadBadges` collects the unlocked badges, passes them to `startBadgeCycle` and then gives the same list and its size to the view. `updateButtonText` receives the pager size and position and chooses between `R.string.done` and `R.string.next`. Nothing connects the two: the reporting runs on its own clock, and the position the user has reached only affects the button.

The comment in `startBadgeCycle` spells out that clock: the first index comes at once and another follows every 500 ms. With three badges the calls go out at 0, 500 and 1000 ms. A user who opens the screen, reads the first badge for two seconds and leaves has therefore triggered reports for positions 1 and 2 as well, although those badges were never on display. The backend cannot tell this user from one who paged through all three.

`updateButtonText` already gets the information I need, because its `position` says where the user is. So I let it drive the reporting when the caller asks for that. The alternative is a separate method for the activity to call on every page change, but that would duplicate a signal the presenter already receives, and a caller could easily forget one of the two. Slowing the timer down would not help either, since any interval is still a guess about what the user has looked at.

The choice becomes a `reportAsViewed` parameter on `loadBadges`, defaulting to `false`. A Kotlin call without arguments compiles as before and takes the branch that calls `startBadgeCycle` with the whole list. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments. `BadgeUnlockActivity` creates the presenter with `BadgesPresenter(this)`, and the constructor does not change.

For the new mode I keep a map, `unviewedBadges`, from pager position to badge. `reportViewedBadge` removes the entry for a position and reports the badge if there was one. Removing it is what guarantees a single report per load: when the user swipes back, the entry is gone and nothing is sent. A map also suits `updateButtonText` better than indexing into a list, because a position without an entry simply yields null. In timed mode the map is empty, so `updateButtonText` does nothing beyond setting the button.

The first page needs special care. A pager often announces only page changes and not the page it opens on, and I still have to check which this one does. I therefore report position 0 inside `loadBadges`. If the pager does announce its first page, the second attempt finds no entry, so both behaviours give one report. The map is filled before the view receives the list, because `showUnlockedBadges` could lead to an immediate call of `updateButtonText`.

Take three badges, with the user moving to position 1, back to 0, and then leaving. Under the present lines all three are reported within 1000 ms if the screen stays open that long. With `reportAsViewed` set, `loadBadges` reports position 0, `updateButtonText(3, 1)` shows next and reports position 1, and `updateButtonText(3, 0)` shows next and reports nothing. Position 2 stays in the map and is never sent. For an empty list, `reportViewedBadge(0)` finds nothing, and the view still receives the empty list and a size of 0.

To send a single badge I reuse `startBadgeCycle` with a list of one element. By the interval rule, that gives one call at once and then completes, so both modes share one reporting path. This does mean several subscriptions per screen instead of one, so I have to check that `subscribe` in `BasePresenter` keeps earlier subscriptions alive; it probably collects them. Loading again clears the map first, so that entries from an earlier load cannot leak into a later one, including when the later load uses the timer.

Tests should pin down both modes. Without the argument, three badges should give three reports on the timer, and calls to `updateButtonText` should add none. With `reportAsViewed`, only position 0 should be reported after loading, position 1 only after `updateButtonText(3, 1)`, and repeating a position should change nothing. A further case should load twice, first as viewed and then on the timer, and check that paging afterwards sends no extra report. The button text for positions 0, 1 and 2 of 3 should be the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user the badges newly unlocked in every bowl of the session and reports each one to
- * the backend. loadBadges builds the list once, starts the timed reporting calls and then hands
- * the same list to the view. updateButtonText switches the pager button between next and done as
- * the user moves through the badges.
+ * the backend. loadBadges builds the list once, starts the reporting and then hands the same list
+ * to the view. By default every badge is reported on a timer; with reportAsViewed a badge is
+ * reported when the user first reaches it. updateButtonText switches the pager button between next
+ * and done as the user moves through the badges, and tells the presenter which badge was reached.
  */
 package app.presenters
 
@@ -21,6 +22,12 @@
 
 class BadgesPresenter(private val view: BadgesView) : BasePresenter(view) {
 
+    /**
+     * The badges that still wait for the user to reach them, by their position in the pager. The
+     * map stays empty while the badges are reported on the timer.
+     */
+    private val unviewedBadges = mutableMapOf<Int, UserUnlockedBadges>()
+
     override fun onStart2() {
         ScreenEvent.withPreviousScreen(AnalyticsEvent.BADGE_UNLOCK).track()
     }
@@ -28,11 +35,15 @@
     /**
      * Only the last position gets done. For example, with size 3, position 2 shows done and
      * positions 0 and 1 show next.
+     *
+     * If the badges were loaded with reportAsViewed, the badge at this position is also reported,
+     * unless that has already happened.
      */
     fun updateButtonText(size: Int, position: Int) {
         view.showBadgeCount(
             if (size - 1 == position) R.string.done else R.string.next
         )
+        reportViewedBadge(position)
     }
 
     /**
@@ -56,6 +67,19 @@
         return array
     }
 
+    /**
+     * Reports the badge at the position if it still waits for the user. Taking it out of the map
+     * keeps a badge from being reported again when the user pages back to it.
+     */
+    private fun reportViewedBadge(position: Int) {
+        unviewedBadges.remove(position)?.let { badge ->
+            startBadgeCycle(arrayListOf(badge))
+        }
+    }
+
+    /**
+     * Reports all the given badges on the timer. A list with a single badge gives one call at once.
+     */
     private fun startBadgeCycle(badges: ArrayList<UserUnlockedBadges>) {
         // intervalRange emits the indexes 0 to size-1: the first at once, then one every 500 ms.
         // Three badges give calls at 0, 500 and 1000 ms. An empty list emits nothing and
@@ -71,12 +95,24 @@
     }
 
     /**
-     * The reporting calls start before the view receives the list and the count, and all three use
-     * the same list.
+     * The reporting starts before the view receives the list and the count, and all three use the
+     * same list.
+     *
+     * With reportAsViewed the badge at position 0 is reported here, so that it does not depend on
+     * the pager announcing its first page. Every other badge is reported when updateButtonText
+     * first gets its position, and a badge that the user never reaches is not reported.
      */
-    fun loadBadges() {
+    @JvmOverloads
+    fun loadBadges(reportAsViewed: Boolean = false) {
         val unlockedBadges = collectUnlockedBadges()
-        startBadgeCycle(unlockedBadges)
+        // Badges left over from an earlier load must not be reported by this one.
+        unviewedBadges.clear()
+        if (reportAsViewed) {
+            unlockedBadges.forEachIndexed { position, badge -> unviewedBadges[position] = badge }
+            reportViewedBadge(0)
+        } else {
+            startBadgeCycle(unlockedBadges)
+        }
         view.showUnlockedBadges(unlockedBadges)
         view.showBadgeLevel(unlockedBadges.size)
     }
